Once a city has been chosen for the weather, nothing in the settings can forget it again. Setting the locating way only flips the mode and leaves the old city id and name stored. Saving a city with an empty id is worse: it switches to city mode with no city at all. Users and screens need a clean way to remove the chosen city and fall back to locating. They also need a simple way to tell whether a city is currently chosen, without comparing the id against an empty string themselves.

Today the settings keep the chosen city as two strings, city_id and city_name, and getCity wraps whatever is stored in a City. When the keys are missing, getCity returns empty strings. setCity writes both strings and then calls setLocationWay with way 2. setLocationWay keeps the man-to-auto flag consistent: moving from way 2 to way 1 sets it to 1, staying on way 1 keeps it, and anything else writes 0. No method removes the city keys. Once a city is saved it stays in the preferences for good, even after the user goes back to locating.

Two weaknesses follow. First, there is no "forget my city" operation, so a screen that wants to offer one would have to write an empty city through setCity. Second, and worse, that is exactly what setCity does badly. setCity(context, "", "") stores empty strings and then forces way 2. The result is city mode with no city. A consumer that branches on the way would try to fetch weather for an empty city id. A consumer that checks the id against "" has to handle a state that should not exist at all.

I want one operation that clears the selection. It removes both keys and returns to way 1 through setLocationWay, so the flag rule still applies. I also want setCity to route an empty or null id into that same operation instead of forcing way 2. On City, a small isSelected check reports whether the id is non-empty, so callers no longer repeat the string comparison. getCity always supplies "" as the default and never null, so isSelected only needs a length check.

I considered letting callers do this themselves with setLocationWay(1) plus an overwrite of the strings. That leaves the stale name in storage and spreads the "empty id means no city" rule across screens. Removing the keys also means the stored city after clearing is exactly the city of a fresh install, which the existing defaults already handle. Going through setLocationWay rather than writing the way key directly keeps a single place that decides the flag. When the user was on way 2, the flag becomes 1, which is correct: the cached weather belonged to the old city and should not be shown until a located fetch succeeds. WeatherService probably resets the flag to 0 after that fetch, as it does today.

Edge cases: clearing while already on way 1 calls setLocationWay(1), which keeps the current flag, so nothing about the locating state is disturbed. Clearing twice is harmless, because remove on a missing key is a no-op. A null id passed to setCity is treated like an empty one; putString with null would have removed the key anyway, but it would still have forced way 2. The city keys and the way are still written in separate commits, as setCity already does, so I am not changing the commit pattern. Removing keys does not change the stored format. The key names, the integer ways and the defaults stay as they are.

Callers that pass real ids are unaffected. AddCityActivity saves a search result through setCity, which keeps its current path: the strings are written, way 2 is set and the flag is cleared to 0. getCity keeps its signature and still returns "" for a missing city.

Examples. Start with way 2, city "a1"/"Cachedtown" and flag 0, then clear the city. Now that is impossible without leaving the name behind. With the change, getCity gives "" and "", isSelected is false, getLocationWay is 1 and getIsManToAuto is 1. Next, start from the same state and call setCity(context, "", ""). Today that stores empty strings, keeps way 2 and sets the flag to 0. With the change it gives way 1, flag 1 and an empty, unselected city.

Tests should pin down three things. First, clearing from way 2 removes both strings, sets way 1 and raises the flag. Second, clearing while already locating keeps an existing flag value untouched. Third, setCity with an empty id behaves exactly like clearing, while setCity with "C2" still yields way 2, flag 0 and isSelected true.

@@ -2,7 +2,8 @@
  * Stores the weather settings in one private SharedPreferences file and applies defaults when a
  * key is missing: way 1 (locating), scale 0, an empty city and a built-in server address. Every
  * setter commits synchronously. setCity and setLocationWay also keep the man-to-auto flag
- * consistent, and WeatherService clears that flag after a located fetch succeeds.
+ * consistent, and WeatherService clears that flag after a located fetch succeeds. clearCity
+ * removes the chosen city and goes back to way 1; setCity with an empty id does the same.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.weather.util;
 
@@ -48,6 +49,11 @@
 		public String getCityName() {
 			return mCityName;
 		}
+
+		/** 是否有选定的城市 */
+		public boolean isSelected() {
+			return mCityId != null && mCityId.length() > 0;
+		}
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -56,20 +62,37 @@
 
 	public static City getCity(Context context) {
 		SharedPreferences sp = getPrefs(context);
-		// Missing keys give empty strings, so a City is returned even before any city is chosen.
+		// Missing keys give empty strings, so a City is returned even before any city is chosen
+		// or after it is cleared; isSelected tells the cases apart.
 		return new City(sp.getString(KEY_CITY_ID, ""), sp.getString(KEY_CITY_NAME, ""));
 	}
 
 	/**
 	 * <br>功能简述:保存选定的城市
-	 * <br>注意:选定城市即改为按城市取天气(定位方式2)
+	 * <br>注意:选定城市即改为按城市取天气(定位方式2)；cityId为空时等于clearCity
 	 */
 	public static void setCity(Context context, String cityId, String cityName) {
+		if (cityId == null || cityId.length() == 0) {
+			// Way 2 without a city is never stored.
+			clearCity(context);
+			return;
+		}
 		// City and way are written in two separate commits; the way change goes through
 		// setLocationWay, so the flag is reset to 0.
 		getPrefs(context).edit().putString(KEY_CITY_ID, cityId)
 				.putString(KEY_CITY_NAME, cityName).commit();
 		setLocationWay(context, LOCATION_WAY_CITY);
+	}
+
+	/**
+	 * <br>功能简述:清除选定的城市
+	 * <br>注意:同时改回定位(定位方式1)，从选定的城市改过来时getIsManToAuto > 0
+	 */
+	public static void clearCity(Context context) {
+		// Same two-commit pattern as setCity; the way change goes through setLocationWay so the
+		// flag rule is applied: from way 2 it becomes 1, on way 1 it is kept.
+		getPrefs(context).edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME).commit();
+		setLocationWay(context, LOCATION_WAY_AUTO);
 	}
 
 	/**
